The prize stock screen has no way back once it shows the "nothing here" prompt. An empty first page hides the pull-to-refresh list, so the user can no longer pull down to try again and has to leave the screen and reopen it.

A first page that fails to load on a screen that never had rows leaves the user with a blank list.

Tapping the prompt should request the first page again. A failed first load with nothing to show should switch to that prompt, so every "nothing to show" state can be retried from the screen.

The screen loads page 0 once from initData, and after that only a pull-down in onRefresh asks for page 0 again. When a first-page reply holds no rows, mHandler sets awardingLay to GONE and makes promMessage visible. The pull-down gesture belongs to awardingLay. Once that layout is gone, nothing on the screen can start another first-page request. The back button is the only control left, so the user is stuck with the prompt until they leave and come back, even if stock has been added to the shop since.

The failure path has a related gap. When the reply state is "0", networkCorrectData shows a toast and does nothing else. If this was the very first load, listAll is still empty, the layout is still visible and the adapter shows no rows. The user sees a blank area with no message other than a toast that soon disappears. Pulling down still works in that case. However, this blank area and the empty prompt are two different looks for the same situation: there is nothing to show.

What I want is one retry route. The prompt becomes tappable and asks for page 0 again. A failed first page on a screen that has never shown a row switches to the prompt, so the same tap works there too. This rests on the prompt view that the layout already has, and it needs no new resource.

There are now three ways to start a first-page load: the initial load, a pull-down, and a tap on the prompt. I gather them in one small private helper that sets ukey to APP_LOAD_FIRST_PAGE, sets firstRefresh, and calls getData(0). Its parameter says whether a pull gesture started the load. firstRefresh becomes the inverse of that: true for the initial load and for a tap, false for a pull-down. This keeps the existing rule in networkCorrectData intact. refreshFinish(0) runs only when firstRefresh is false, so a tap never ends a refresh that was never started. The field's comment currently says it is true only for the initData load, which stops being correct, so I rewrite it. I also extend the class header comment to mention the tap.

The helper sets ukey before calling getData, while onRefresh currently calls getData(0) first and sets ukey and firstRefresh afterwards. The reply probably arrives asynchronously, in which case the order makes no difference. If universalRequestMethod ever delivered a reply before returning, though, the old order would read the previous ukey. Setting the state first is the safer order, and it costs nothing.

I could avoid hiding the layout at all and keep the pull-down available over an empty list. That would change what the existing empty-page branch does, and the layout and prompt are clearly meant to swap. The tap is the smaller change. It leaves the present look of an empty shop alone and adds only the missing way out.

The click wiring follows the pattern already used for baseBack. setListener registers the activity as the listener on promMessage, and widgetClick gets a case for R.id.prompt_message_tv. A view that is GONE receives no clicks, so the tap can only fire while the prompt is showing. The retry does not need to check visibility itself.

The empty-page branch in mHandler and the new failure path both need the same two visibility changes. I put them in a private helper that hides awardingLay and shows promMessage, and the handler's empty branch calls it. Its comment keeps the existing note that listAll is not cleared there, and adds that the prompt is now the way to reload. Those stale rows do no harm for the retry. A reply with rows goes through the other branch, which clears listAll before adding the new rows.

For the failure path, I keep the toast exactly as it is and add one condition after it. The ukey must be APP_LOAD_FIRST_PAGE, because a failed load-more page must not replace the list with a prompt. The switch itself runs through mHandler.post, because the handler comment says list updates belong on the main thread. Inside the posted Runnable, the prompt appears only if listAll is still empty at that point. Checking there instead of in networkCorrectData reads listAll on the same thread that changes it.

A screen that already shows rows keeps them after a failed pull-down, as it does today. If the stale-rows case applies, the prompt is already visible and stays so.

One more detail in the failure path concerns a pull-down that fails on a never-filled list. Hiding awardingLay in the middle of a refresh gesture would leave that gesture unfinished. If the layout is shown again later, it would come back in its refreshing state. So when the failed load came from a pull-down, the Runnable calls awardingLay.refreshFinish(0) before hiding it, mirroring what the success path does after a pull-down. I capture that decision in a final local from firstRefresh when the reply arrives, so a later request cannot change it before the Runnable runs. This is a visible difference: such a failed pull-down now ends its spinner and shows the prompt, where today the spinner stays. Load-more failures still do not call loadmoreFinish. That is a separate matter, and I leave it alone here.

Take a shop with no stock at the start. The initial load replies with state "1" and an empty list string. loadData returns an empty list, and the handler shows the prompt. Today that is the end of it. With the change, a tap calls getData(0) with ukey APP_LOAD_FIRST_PAGE and firstRefresh true. If the shop now holds three prize rows, the reply goes to the non-empty branch. That branch hides the prompt, shows awardingLay, clears listAll and adds the three rows. refreshFinish is not called, because no gesture is running. The page counters come from that reply as usual, so onLoadMore behaves as before afterwards.

Now take an initial load whose reply has state "0" and an empty msg. Today the user gets the get_failed_information toast over a blank, visible list. With the change the same toast appears, then the posted Runnable sees an empty listAll and shows the prompt. firstRefresh was true, so refreshFinish is not called. A tap retries the load. If that retry fails again, the same thing happens, and the user can keep trying.

A test should pin down these cases. After an empty first page, clicking prompt_message_tv sends a request with pageNo 0. A non-empty reply to that request makes awardingLay visible and the prompt gone, with the adapter holding exactly the new rows. A state "0" reply to the initial load leaves the prompt visible. A state "0" reply to a load-more request leaves the prompt hidden and the existing rows in place. The existing way of starting the screen with a shopId_Inventory extra of "2001" keeps working unchanged, since the extra is still read in initData before the first request.

@@ -4,7 +4,9 @@
  * loadData, which also updates totalPage and currentPage, and hands the rows to mHandler. mHandler
  * replaces the list for a first-page reply or appends to it for a load-more reply. The shared ukey
  * field tells which of the two a reply belongs to. firstRefresh keeps the initial load from
- * calling refreshFinish, since no pull gesture started it.
+ * calling refreshFinish, since no pull gesture started it. While the prompt is shown instead of
+ * the list, a tap on the prompt asks for the first page again, since the pull-to-refresh layout
+ * is hidden then.
  */
 package com.mitatia.business.mitatia.c_mine.activity;
 
@@ -59,7 +61,8 @@
     private int ukey = 0;
     private String shopId;
     /**
-     * True only for the load started in initData; onRefresh clears it.
+     * True while the pending first-page load was not started by a pull gesture (the load from
+     * initData or a tap on the prompt); false after onRefresh.
      */
     private boolean firstRefresh = false;
 
@@ -90,15 +93,14 @@
         listAll.clear();
         adapter = new AwardingAdapter(this, this.listAll);
         awardingLv.setAdapter(adapter);
-        firstRefresh = true;
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
-        getData(0);
+        reloadFirstPage(false);
     }
 
     @Override
     protected void setListener() throws BizException {
         super.setListener();
         baseBack.setOnClickListener(this);
+        promMessage.setOnClickListener(this);
         awardingLay.setOnRefreshListener(this);
     }
 
@@ -108,6 +110,10 @@
         switch (v.getId()) {
             case R.id.iv_base_back:
                 exitApplication.finishActivity(this);
+                break;
+            case R.id.prompt_message_tv:
+                // The prompt only takes taps while it is visible, that is while the list is hidden.
+                reloadFirstPage(false);
                 break;
         }
     }
@@ -157,6 +163,23 @@
             } else {
                 showToast(getString(R.string.get_failed_information));
             }
+            // A failed first page on a screen that never got any row switches to the prompt, so
+            // that a tap on it can try again. A failed further page leaves the list as it is.
+            if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+                final boolean endGesture = !firstRefresh;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listAll.isEmpty()) {
+                            // The layout is hidden next, so a running pull-down is ended first.
+                            if (endGesture) {
+                                awardingLay.refreshFinish(0);
+                            }
+                            showPrompt();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -168,10 +191,10 @@
             switch (msg.what) {
                 case AppConstant.APP_LOAD_FIRST_PAGE:
                     // An empty first page hides the list and shows the prompt. listAll is not
-                    // cleared in that case, so earlier rows stay in it while hidden.
+                    // cleared in that case, so earlier rows stay in it while hidden. A tap on the
+                    // prompt asks for the first page again.
                     if (beans.size() <= 0) {
-                        awardingLay.setVisibility(View.GONE);
-                        promMessage.setVisibility(View.VISIBLE);
+                        showPrompt();
                     } else {
                         promMessage.setVisibility(View.GONE);
                         awardingLay.setVisibility(View.VISIBLE);
@@ -195,9 +218,26 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A pull-down always asks for page 0 again. The reply then replaces the whole list.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 0 again; the reply replaces the whole list. fromGesture is true only when a
+     * pull-down started the load, so that networkCorrectData ends that gesture with refreshFinish.
+     */
+    private void reloadFirstPage(boolean fromGesture) {
+        firstRefresh = !fromGesture;
+        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
         getData(0);
-        firstRefresh = false;
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
+    }
+
+    /**
+     * Hides the list and shows the prompt. The pull-to-refresh layout is gone while the prompt is
+     * shown, so a tap on the prompt is then the way to ask for page 0 again.
+     */
+    private void showPrompt() {
+        awardingLay.setVisibility(View.GONE);
+        promMessage.setVisibility(View.VISIBLE);
     }
 
     //上拉加载
